In the ranking lists, each row's price is always drawn in the default text colour. Only the ratio column hints at whether a stock is up or down, and in the turnover and volume groups that column is always black. So a reader of those groups cannot tell at a glance which way a stock moved. The price should take the day's direction: red when up, green when down, black when unchanged.

Right now getView parses the bean's price, net change ratio and volume ratio with DoubleUtils.getDouble, and writes the price with Double's own text form. It never sets a colour on tv_price, so the price keeps whatever colour the layout gives it. The only colouring is on tv_netChangeRatio. Groups 4 and 3 colour it black in every case. The remaining groups colour it red for a positive net change ratio, green for a negative one and black for zero. In the volume and turnover groups, nothing in a row shows whether the stock rose or fell, even though netChangeRatio is already parsed for every row.

I want the price to carry the direction in every group, using the same three colours the change groups already use. That keeps the screen consistent: a price in red means the same thing as a ratio in red. I considered putting a second copy of the red/green/black branching next to the price. That branching already exists once inside the else branch and is wrapped in the zero check. So I prefer a small private method that maps a net change ratio to a colour resource id. The price line then stays a single call. I leave the existing ratio-column branches as they are, because their texts and colours must not change and rewriting them is not part of this feature.

Rows are reused through the Holder kept in the view's tag. That means the price colour has to be set on every bind, including the black case. Otherwise a recycled row that last showed a rising stock would keep a red price for an unchanged one. The helper therefore always returns one of the three ids and never leaves the colour alone. Zero maps to black, and so does any value that is neither above nor below zero. A NaN is probably not something DoubleUtils.getDouble returns, but if it did it would fall to black rather than to a misleading colour. Nothing else in the row changes: the price text is still "" + price, and the ratio column keeps its current text and colour logic in every group.

Two examples. A group 3 row with netChangeRatio 3.2 and turnover ratio 2.5 shows "2.5%" in black today, with the price in the layout colour. Under the new lines the column still shows "2.5%" in black, and the price turns red. A row in another group with netChangeRatio -1.1 shows "-1.1%" in green today, and its price now turns green as well. With netChangeRatio 0 the column shows "0.00%" in black, and the price is black too.

A test should bind a row with a positive, a negative and a zero net change ratio in group 3, group 4 and one other group, and check the price colour each time. It should also bind a recycled row from red to zero and confirm the price goes back to black. Finally it should confirm the ratio column's text and colour are unchanged from today.

@@ -84,6 +84,10 @@
 		// Printed with Double's own text form, so 12.5 shows as "12.5" with no padding to two
 		// decimals.
 		hold.tv_price.setText("" + price);
+		// The price takes the colour of the day's change in every group, whatever ratio the last
+		// column shows. It is set on each bind so a reused row never keeps an old colour.
+		hold.tv_price.setTextColor(context.getResources().getColor(
+				getChangeColor(netChangeRatio)));
 
 		// Group 4 example: volumeRatio 1.25 shows "1.25" with no percent sign, while 0 shows
 		// "0.00%".
@@ -136,6 +140,19 @@
 	}
 
 	/**
+	 * Picks the colour for a net change ratio: red when positive, green when negative and black
+	 * otherwise, matching the ratio column of the net change groups.
+	 */
+	private int getChangeColor(double netChangeRatio) {
+		if (netChangeRatio > 0) {
+			return R.color.stock_text_red;
+		} else if (netChangeRatio < 0) {
+			return R.color.stock_text_green;
+		}
+		return R.color.stock_text_black;
+	}
+
+	/**
 	 * 缓存
 	 * 
 	 */
